The scanned device screen shows the device ID and the MAC address as plain text, so a user who needs either value elsewhere has to retype it by hand. Let a long press on either one copy it to the clipboard and briefly confirm what was copied.

initView assigns deviceId to binding.tvDeviceId and mac to binding.tvMac, and these lines give neither view any interaction. Both values are identifiers that are easy to mistype, and a user may well want them in a message or another app. Unless the layout already makes the text selectable, which still has to be checked, the only way to get them out of this screen is to retype them.

I want a long press on either view to put its whole value on the clipboard. Making the TextViews selectable would be shorter, but the user would then have to adjust a selection and choose copy from a menu, and could easily take only part of the ID. I leave the ordinary tap alone, since a tap that silently replaces the clipboard would be surprising. The two listeners differ only in the value they copy, so they share one private function that takes the identifier. onClick keeps its signature and body, so the caller that invokes it directly with a View is unaffected, and so is the one that reads productId.

Both fields are nullable, so a view may have nothing to copy. In that case the function returns false: the clipboard keeps its content, no toast appears and the long press is not consumed. For the confirmation I show the copied value itself through ToastUtils2.showShortText. That needs no new string resource and tells the user which of the two identifiers was taken. Recent Android versions also show their own clipboard confirmation, so the user may see both there, which I accept.

With deviceId "A1B2", a long press on tvDeviceId has no listener to run in the present code. Afterwards the clipboard holds "A1B2", a toast reads "A1B2" and the listener returns true. With mac null, a long press on tvMac still copies nothing. A test should pin down both cases, and also check that each view copies its own value and not the other one's.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -148,6 +151,9 @@
         binding.tvIsBind.text =
             getString(if (finishMode && !addedAlready) R.string.confignet_str_yes else R.string.confignet_str_no)
         binding.tvMac.text = mac
+        // A long press copies the whole identifier, so it need not be retyped elsewhere.
+        binding.tvDeviceId.setOnLongClickListener { copyIdentifier(deviceId) }
+        binding.tvMac.setOnLongClickListener { copyIdentifier(mac) }
         binding.tvEditDeviceName.text = deviceName
         binding.ivAddDeviceLogo.loadUrl(logo, R.mipmap.confignet_app_icon_default)
 
@@ -157,6 +163,18 @@
         binding.llAddDeviceEdit.setOnClickListener { v: View ->
             showEditNameDialog()
         }
+    }
+
+    /**
+     * Puts the identifier on the clipboard and shows the copied value in a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private fun copyIdentifier(identifier: String?): Boolean {
+        if (identifier.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("identifier", identifier))
+        ToastUtils2.showShortText(this, identifier)
+        return true
     }
 
     override fun onClick(v: View?) {
